In the radio voice dispatcher, the link between choosing what to play and later playing it rests on bare numbers: 512, 0 and 16 are written into the model, and 512 is checked again at playback with nothing tying the two together. The play action is also repeated in every branch, and the fallback to the network item is spelled out twice. Please make the meaning of these values readable and state each shared step only once, so that a later change cannot update one spot and miss another. Voice requests must behave exactly as they do today.

The dispatcher works in two stages. dispatchPlay stores a source action on the MusicSpeechModel, and play reads it back later. SlaverNewMusic does run them apart: it calls dispatchPlay with the result, speech data and model, and schedules play(model) for when the voice session is destroyed. The model is therefore the only thing carrying the decision across, and the value it carries is a bare 512, 0 or 16. The comments explain those numbers, but nothing in the code connects the 512 that is stored with the 512 that is tested.

There are also two pieces of repetition. All three branches in dispatchPlay set MUSICACTION.PLAY, so a reader has to compare them to learn that the play action never differs. In play, the pair that turns KeywordTrack.isRandom off and requests 网络台 appears once for an empty audio list and once in the outer else. If someone changed how the network fallback starts, they could easily fix one copy and leave the other behind.

I name the three values as private int constants next to TAG and use them at every point where the numbers stand now. They stay private because this class is what I am tidying, and I don't want to suggest that other dispatchers attach the same meaning to these numbers. An enum would read nicely, but setSourceAction and containAction already take numeric values, and the name containAction hints that they are probably treated as flags. Changing the type would reach into the model for no gain here, so the values stay 512, 0 and 16.

For the play action, I set it once after the if/else chain rather than before it. That keeps the order the item branch has today, source action first and PLAY second, and matchFocus() still runs before the model is given PLAY. The other two branches currently use the opposite order, so for them the two setters swap. I think that is safe: the item branch already depends on PLAY not disturbing a stored source action, and the other two already depend on the source action not disturbing PLAY. A glance at the two setters should still confirm that neither reads what the other writes.

For the fallback, a small private method holds the pair of statements, and both places call it. I considered flattening the whole of play into an else-if chain, but that would re-indent the resume path and make an unchanged path harder to check. The null check on MusicPlaying stays where it is, so a missing session still plays nothing instead of sliding into the network item.

Take raw text ending in 网络台. At present the keyword becomes 网络台, the source action 512, the music action PLAY and the spoken reply an empty string; play then finds 512 and requests the stored keyword. Afterwards the same values land on the model in the same order, and the check uses the same constant that was stored. Now take text that names no item while matchFocus() is false: today it yields PLAY and 16, and it still does, only with 16 stored first. With a focus match the stored value remains 0.

On the playback side, suppose a session exists with an audio list of size 0. Now, random is switched off and 网络台 is requested; with the helper, the same two statements run in the same order. With a size of 1 the session is resumed with "ASR" and the audio list event is posted, exactly as before. The item path does not go through the helper, because it leaves isRandom alone today and must keep doing so.

A test should pin the model after dispatchPlay for each of the three outcomes, with literal 512, 0 and 16 rather than the names, so that an accidental change of value is caught. For play, it should cover a named item, an empty audio list, a filled one and a null session, checking that the random flag is cleared only on the network fallback. The comments that quote the bare numbers beside these branches also need rewording, so that they speak of the names.

@@ -45,6 +45,14 @@
     }
     private static final String TAG = "RadioMusicDispatcher";
 
+    // Source actions dispatchPlay stores on the model for play() to act on later.
+    /** The text named a radio item, and the model keyword holds that name. */
+    private static final int SOURCE_ACTION_ITEM = 512;
+    /** No item was named, but matchFocus holds. */
+    private static final int SOURCE_ACTION_FOCUS = 0;
+    /** Neither an item name nor a focus match. */
+    private static final int SOURCE_ACTION_DEFAULT = 16;
+
     /**
      * Anchored with $, so only text ending with one of the three item names matches, and
      * matcher.group() then yields exactly that name, which becomes the model keyword.
@@ -79,23 +87,21 @@
             result.ttsString = getExecutableString();
         }
 
-        // Every branch sets PLAY and differs only in source action: text ending with an item name
-        // gives 512 plus the keyword, a focus match gives 0, and anything else gives 16.
+        // The branches only choose the source action, plus the keyword when the text ends with an
+        // item name. PLAY is common to all of them and is set once afterwards.
         Matcher matcher = mItemRadio.matcher(data.getRawText());
         if (matcher.find()) {
             model.setKeyWord(matcher.group());
-            model.setSourceAction(512);
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
+            model.setSourceAction(SOURCE_ACTION_ITEM);
             // Clearing the TTS here also drops a traffic notice chosen above, so naming an item
             // plays without a spoken reply.
             result.ttsString = "";
         } else if (matchFocus()) {
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            model.setSourceAction(0);
+            model.setSourceAction(SOURCE_ACTION_FOCUS);
         } else {
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            model.setSourceAction(16);
+            model.setSourceAction(SOURCE_ACTION_DEFAULT);
         }
+        model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
         if (!ChannelUtil.isJSBD28Channel() && !ChannelUtil.isJSBD30Channel()) {//这两个渠道不在车机上暂停音乐
             pauseCarResumeIfNeed(model);
         }
@@ -120,9 +126,9 @@
     @Override
     public void play(@NonNull MusicSpeechModel model) {
         PXCService.getInstance(mContext).getPXCForCar();
-        // 512 is the marker dispatchPlay sets when the text named an item, so the stored keyword
+        // dispatchPlay sets SOURCE_ACTION_ITEM when the text named an item, so the stored keyword
         // is played directly.
-        if (model.containAction(512)) {
+        if (model.containAction(SOURCE_ACTION_ITEM)) {
             KeywordTrack.asrRadioItem(model.getKeyWord());
         } else {
             // Saved radio info means the current session is resumed as radio. If its audio list is
@@ -133,18 +139,24 @@
                 if (musicPlaying != null) {
                     musicPlaying.checkAndSetMusicType("radio");
                     if (musicPlaying.getAudioInfoList().size() == 0) {
-                        KeywordTrack.isRandom = false;
-                        KeywordTrack.asrRadioItem("网络台");
+                        playNetworkItem();
                     } else {
                         musicPlaying.playResume("ASR");
                         EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
                     }
                 }
             } else {
-                KeywordTrack.isRandom = false;
-                KeywordTrack.asrRadioItem("网络台");
+                playNetworkItem();
             }
         }
+    }
+
+    /**
+     * Fallback when there is no radio to resume: requests the network item with random off.
+     */
+    private void playNetworkItem() {
+        KeywordTrack.isRandom = false;
+        KeywordTrack.asrRadioItem("网络台");
     }
 
     @Override
